The voucher list misbehaves when requests overlap or fail. A pull-to-refresh empties the list before any reply arrives, so a failed refresh leaves the user with an empty screen even though the rows were fine. If a load-more is still in flight when a refresh starts, its late reply is added to the refreshed list, which gives duplicated or out-of-order rows. Two load-mores in a row can also fetch the same page twice. The list should keep its rows until replacement rows arrive, and it should ignore replies that a newer request has overtaken. Load-mores should not pile up.

Today getData does its work in two steps that are not tied to each other. When the Refresh flag is true, it clears the adapter's list and calls notifyDataSetChanged straight away. It then builds a Bmob query whose skip is the current list size, so zero after the clear. The reply reaches onSuccess, which posts it to notifyAdapterHandler with what set to 0. The handler always appends. Nothing in the message says which request it answers, or whether that request was a refresh or a load-more. onError shows the load-error toast and ends both indicators directly, whatever request it belongs to.

That causes three concrete problems. The first is the empty screen. Suppose 25 vouchers are shown and the user pulls to refresh. The list drops to zero rows at once. If the query then fails, onError ends the indicators but puts nothing back, so the user sees an empty list until the next successful refresh.

The second is the stale reply. Suppose 40 rows are shown and the user scrolls to the bottom. A load-more starts with skip 40. Before it answers, the user pulls to refresh, or onResume fires on the way back from OrderFinishActivity, since onResume refreshes every time. The refresh clears the list and asks for skip 0. Both replies then reach the same appending handler. If the load-more answers first, rows 40 to 59 land in the empty list and rows 0 to 19 are put after them. If it answers second, the old page is appended after the fresh first page. Either way the user sees 40 rows in the wrong order, and the next load-more skips 40 and skips the wrong rows.

The third is the double load-more. A second load-more that starts before the first one answers reads the same list size, sends the same skip, and so appends the same 20 rows twice.

The fix I want does three things. Each request gets a number and remembers whether it is a refresh. The clear moves into the handler, so it happens only when a refresh reply arrives. Any reply whose number is not the latest is thrown away. I will keep a requestSeq counter. getData captures final copies of Refresh and the incremented counter, because the Bmob callbacks run later and the flag may change by then. onSuccess puts the number in arg1 and uses what to tell the handler whether to replace or append. I will give those values names, MSG_APPEND as 0 (the value used today), MSG_REPLACE and MSG_ERROR, so the handler reads clearly.

I also route onError through the handler as a message. Otherwise the failure of a superseded request would still show a toast and call finishRefresh and finishLoadMore. That would stop the spinner of the request that replaced it while that request is still running. Sending the error through the handler lets one rule decide everything. The handler first compares arg1 with requestSeq and returns if they differ. Only then does it act on success or failure. On failure it shows the same xlistview_load_error toast and ends both indicators as before. It does not touch the rows.

I could have blocked a refresh while a load-more is pending, but that would turn the refresh from onResume into a no-op whenever a page is loading, and a refresh is what the user actually asked for. So a refresh always wins. It bumps the counter, which makes the pending load-more's reply stale, and it clears loadMorePending. The refresh reply calls both finishRefresh and finishLoadMore, so the indicator of the load-more it replaced still ends.

The other direction is the opposite case. A load-more that starts while a refresh is pending would page from rows that are about to be replaced. If it were allowed, its higher number would also make the refresh reply stale, and the refresh the user asked for would be lost. So getData turns such a load-more away and calls finishLoadMore so its indicator does not hang. A load-more that starts while another load-more is pending is also turned away, because it would send the same skip. In that case I do not call finishLoadMore, since the indicator belongs to the load-more that is still running and its reply will end it. That is why I need two flags, refreshPending and loadMorePending, and not a single busy flag.

The skip has to change too. It can no longer depend on the list being cleared first, because the old rows now stay until the reply. A refresh asks for skip 0 explicitly, and a load-more still uses the list size. The comment that says "after a refresh it is 0" stays correct in spirit. The old comment next to page=0, which explains the skip by "this clear", becomes false and has to be rewritten. The header comment at the top of the class says getData clears the list and the handler appends, so it needs rewriting as well. So does the comment on Refresh, which promises the first load "begins from an empty list".

In the handler, a replace reply clears the list and calls notifyDataSetChanged, and then the existing code appends. All of this runs in one main-thread message, so the list is never drawn empty between the two steps. The clear happens before the null check on purpose. Today a refresh that returns null or an empty list leaves the list empty, and I keep that: a successful refresh with no vouchers really does mean there are none. The existing length < 20 rule for setIsLoadFull and the two toasts after it stay exactly as they are. Both flags are reset whenever the latest reply arrives, success or failure, so the next load-more is accepted again.

Here are the same two examples under the new lines. With 40 rows, the load-more gets number 1 and skip 40. The refresh gets number 2 and skip 0, and the list still shows 40 rows. The reply tagged 1 arrives, 1 is not 2, and it is dropped. The reply tagged 2 replaces the list with rows 0 to 19. With 25 rows and a failing refresh, the error message carries the latest number, so the handler shows the load-error toast, ends both indicators, and the 25 rows stay.

The first load works as before. Refresh starts true, onResume calls mListView.refresh(), the list is empty, the skip is 0, and the reply replaces an empty list. A long press still updates the order to state 10 and removes it from the adapter on success. I do not change that path. The tap handler's bounds check also still reads the current list. The program already relies on the screen listing 11 state-12 orders in one load. That still holds, because the limit stays at 20 and the first reply replaces an empty list.

A test should pin down four things. A reply from a superseded load-more must not change the list after a refresh. A failed refresh must leave the previous rows in place. A load-more started during a pending refresh must send no query. Two quick load-mores must produce one page, not two copies of it.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's orders in state 12 as a paged list that loads on pull-to-refresh and on
  * load-more, using a Bmob query. Both listeners set the Refresh flag and call getData. getData
- * clears the list on a refresh, asks for 20 rows after those already shown, and posts the result
- * to notifyAdapterHandler. The handler appends the rows, marks the list full when a page is short,
- * and ends both loading indicators. onResume starts a refresh whenever the list view exists. A
- * long press sets the order's state to 10, and a tap opens OrderFinishActivity with that order.
+ * asks for 20 rows (from the start on a refresh, after those already shown on a load-more) and
+ * posts the result or the failure to notifyAdapterHandler, tagged with a request number. The
+ * handler drops anything from a superseded request, swaps the rows in on a refresh or appends them
+ * on a load-more, marks the list full when a page is short, and ends both loading indicators. A
+ * failed refresh keeps the rows already shown, and a load-more is turned away while another
+ * request is pending. onResume starts a refresh whenever the list view exists. A long press sets
+ * the order's state to 10, and a tap opens OrderFinishActivity with that order.
  */
 package com.pelratro.qsb.ui.activity;
 
@@ -37,10 +40,22 @@
 
 public class MyVoucherActivity extends BaseActivity{
 	/**
-	 * True makes the next getData replace the list, false makes it append. It starts true, so the
-	 * first load (from onResume) begins from an empty list.
+	 * True makes the next getData replace the list once its rows arrive, false makes it append. It
+	 * starts true, so the first load (from onResume) asks for rows from the start.
 	 */
 	private boolean Refresh=true;
+	/** what values of notifyAdapterHandler messages. */
+	private static final int MSG_APPEND = 0;
+	private static final int MSG_REPLACE = 1;
+	private static final int MSG_ERROR = 2;
+	/**
+	 * Number of the latest request. A reply whose arg1 differs comes from a superseded request and
+	 * is dropped.
+	 */
+	private int requestSeq = 0;
+	/** Whether the latest refresh or load-more is still waiting for its reply. */
+	private boolean refreshPending = false;
+	private boolean loadMorePending = false;
 	private CompleteOrderAdapter completeOrderAdapter;
 
 	@ViewInject(id = R.id.lv_complete_data)
@@ -151,12 +166,30 @@
 	}
 
 	private void getData() {
-		if (Refresh) {
-			completeOrderAdapter.getList().clear();
-			completeOrderAdapter.notifyDataSetChanged();
-			// Paging does not use page. The skip below comes from the list size, which is zero
-			// right after this clear.
+		if (!Refresh) {
+			if (refreshPending) {
+				// The shown rows are about to be replaced, so paging from them would mix two
+				// snapshots. Only this load-more's indicator is ended.
+				mListView.finishLoadMore();
+				return;
+			}
+			if (loadMorePending) {
+				// A second load-more would ask for the same skip and add the same rows twice.
+				// The pending one ends the indicator.
+				return;
+			}
+		}
+		final boolean replace = Refresh;
+		final int seq = ++requestSeq;
+		if (replace) {
+			// The rows stay on screen until the reply arrives. A pending load-more is superseded
+			// and its reply will be dropped.
+			refreshPending = true;
+			loadMorePending = false;
+			// Paging does not use page. The skip below is zero on a refresh.
 			page=0;
+		} else {
+			loadMorePending = true;
 		}
 		BmobQuery<Order> bmobQuery = new BmobQuery<Order>();
 		bmobQuery.addWhereEqualTo("order_state", 12);
@@ -164,9 +197,9 @@
 				userManager.getCurrentUserObjectId());
 		bmobQuery.order("-updatedAt");
 		bmobQuery.setLimit(20);
-		// Skips the rows already shown. After two full pages this is 40, and after a refresh it is
-		// 0.
-		bmobQuery.setSkip(completeOrderAdapter.getList().size());
+		// A load-more skips the rows already shown, so after two full pages this is 40. A refresh
+		// starts from 0 even though the old rows are still in the list.
+		bmobQuery.setSkip(replace ? 0 : completeOrderAdapter.getList().size());
 		// Loads the user and receive_user pointers with each order, so the adapter and detail
 		// screen get those objects filled in.
 		bmobQuery.include("user,receive_user");
@@ -175,7 +208,8 @@
 			@Override
 			public void onSuccess(List<Order> orders) {
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = replace ? MSG_REPLACE : MSG_APPEND;
+				msg.arg1 = seq;
 				msg.obj = orders;
 				// Hands the rows to a Handler created on the main thread, so the adapter and list
 				// view are only touched there.
@@ -184,16 +218,39 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				// Goes through the handler too, so a failure of a superseded request neither
+				// shows a toast nor ends the indicators of the request that replaced it.
+				Message error = new Message();
+				error.what = MSG_ERROR;
+				error.arg1 = seq;
+				notifyAdapterHandler.sendMessage(error);
+			}
+		});
+	}
+
+	private Handler notifyAdapterHandler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != requestSeq) {
+				// A newer request was started after this one, so this reply is out of date.
+				return;
+			}
+			boolean replace = msg.what == MSG_REPLACE;
+			refreshPending = false;
+			loadMorePending = false;
+			if (msg.what == MSG_ERROR) {
+				// The rows already shown stay, so a failed refresh does not empty the list.
 				showToast(getString(R.string.xlistview_load_error));
 				mListView.finishRefresh();
 				mListView.finishLoadMore();
-			}
-		});
-	}
-
-	private Handler notifyAdapterHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+				return;
+			}
 			List<Order> orders = (List<Order>) msg.obj;
+			if (replace) {
+				// Swaps the old rows out in the same main-thread step that adds the new ones, so
+				// the list is never drawn empty in between. A null or empty reply leaves it empty.
+				completeOrderAdapter.getList().clear();
+				completeOrderAdapter.notifyDataSetChanged();
+			}
 			if (orders != null) {
 				int length = orders.size();
 				// 20 is the page size, so a shorter page means nothing is left. For example, 13
